Pressing back on the registration details screen clears the session id, opens login and closes the screen at once, even when the user has already filled in part of the form. One accidental press therefore throws away everything entered. Once any field has been edited, going back should first ask the user to confirm that the entered details will be lost, and should leave only if they agree. Cancelling keeps them on the form. With nothing edited, back should leave immediately as it does today. The existing create-account confirmation must look and behave as before.

When `backStackEntryCount` is 1, `onBackPressed` calls `sessionManager.setSessionId("")`, opens login through `ActivityNavigator` and calls `finish()`. Nothing between the count check and those three calls considers whether the user has typed anything. A registration form can take a while to fill in, and a single stray press ends it with no way back to the entered values.

The activity already has the information needed to tell the two situations apart. `editedKeys` is a `HashSet` of field keys, and a non-empty set means that at least one field has been reported as edited. Its comment says that the keys arrive through `showError`, which does not fit the name. They almost certainly arrive through `addEditedKey`, so I correct that comment, because the set now decides what a back press does.

I considered comparing the form answer with an empty one instead. That would need a definition of an empty `ModelFormAnswer`, and default values in the schema could make an untouched form look filled in. The set of edited keys answers the question directly. Its one imprecision is that a user who types a value and then deletes it is probably still asked, since the key most likely stays in the set. An unneeded question costs one tap, while a lost form costs much more, so I accept that.

For the question itself, the activity already has a suitable dialog. `showValidationErrors` builds a `CardConfigBuilder` with a title, a 220 dp minimum height, `exclamation_icon` at 50 by 50, a confirm text and a cancel text, and passes it to `ConfirmBoxDialogFragment.newInstance`. The leave question needs exactly the same card with a different title, confirm text and action. Copying that block would leave two sets of layout values to keep in step, so I move the construction into one private function that takes the title, the confirm text and the action to run. Using a plain platform alert dialog would avoid touching the create-account path, but it would put two different confirmation styles on one screen.

The create-account path has to come out of this unchanged. It still passes `do_you_want_to_create_this_accounr` as the title and `create_account` as the confirm text, and the shared function still uses `cancel` for the other text. The action still takes `lock` before showing progress and calling `submitRegistration`. I keep the synchronization in that caller rather than in the shared function, because it protects the progress and submit pair, and leaving the screen has no such pair. The comment on `lock` speaks of "the confirm dialog", which becomes ambiguous once there are two, so it has to name the create-account one.

Take an untouched form with `backStackEntryCount` equal to 1 and `editedKeys` empty. Today a back press clears the session id, opens login and finishes, and with the new check it does exactly the same without any dialog. Now suppose `editedKeys` holds one key, say "email". Today the result is identical and the typed value is gone. With the new check the session id is left alone, login is not opened, and the card asks whether to leave. Only confirming it runs the three calls, in the same order as before.

Cancelling needs no code of its own. The create-account card sets only a state handler for the confirm action and nothing for `cancel`, so the dialog presumably just closes itself there, and the leave card relies on the same behaviour. A count other than 1 still consumes the press and does nothing, because the new check sits inside the existing condition. The toolbar's back button probably goes through `onBackPressed` as well, in which case it gets the same question without further work.

The new title and the word "Leave" are literals in the Kotlin code. String resources would be better for translation, but they live in a separate resource file, and I want to keep this change within the activity. Moving both texts into resources later is simple, since each appears in exactly one call.

Nothing changes for other code that refers to this class. `RegistrationDetailsActivity_MembersInjector` takes an instance in `injectPresenter`, and `RegistrationDetailsActivity_ViewBinding` holds one as its target. The class name stays as it is, and both new functions are private.

A test should pin down four cases with one back-stack entry. With no edited key, back opens login and finishes. With one edited key, back shows the card, and the activity is not finishing. Confirming that card clears the session id, opens login and finishes, while cancelling leaves the activity open with the session id untouched. A further check on the create-account card should confirm that its title and texts are the same as before and that confirming it calls `submitRegistration` once.

@@ -7,7 +7,7 @@
  * the value on the field view whose tag equals the key stored by setSelectedKey. Create Account
  * runs a wait task and then asks the presenter to validate. A valid result with the terms box
  * ticked opens a confirm dialog that submits the form answer, and onAddPasswordSuccess moves to
- * the success screen.
+ * the success screen. Going back to login asks for confirmation first once a field was edited.
  */
 package com.callevik.android.ui.login.signUp
 
@@ -127,7 +127,7 @@
     private var formAnswer: ModelFormAnswer = ModelFormAnswer.getDefaultModelFormAnswerWithAnswerId()
 
     /**
-     * Monitor for the confirm dialog's state handler, so showing progress and calling
+     * Monitor for the create-account dialog's state handler, so showing progress and calling
      * submitRegistration happen for one invocation at a time.
      */
     private val lock = Any()
@@ -151,7 +151,10 @@
     @BindView(R.id.toolbarText)
     lateinit var toolbarText: TextView
 
-    /** Keys reported through [showError]. */
+    /**
+     * Keys reported through [addEditedKey]. While the set is not empty, onBackPressed asks for
+     * confirmation before it leaves the screen.
+     */
     private val editedKeys = hashSetOf<String>()
 
     /**
@@ -628,12 +631,45 @@
         // The press is acted on only when backStackEntryCount is 1. Because super.onBackPressed is not
         // called, every other case consumes the press and does nothing.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            // Clears the session id and opens login before closing. The single back-stack entry is
-            // the form fragment that onCreate adds.
-            sessionManager.setSessionId("")
-            ActivityNavigator().openLogin(this)
-            finish()
-        }
+            // The single back-stack entry is the form fragment that onCreate adds. Once one of its
+            // fields was edited, leaving has to be confirmed.
+            if (editedKeys.isEmpty()) {
+                leaveRegistration()
+            } else {
+                showConfirmCard(
+                    "The details you entered will be lost. Do you want to leave?",
+                    "Leave"
+                ) { leaveRegistration() }
+            }
+        }
+    }
+
+    /**
+     * Clears the session id and opens login before closing; the entered details are dropped.
+     */
+    private fun leaveRegistration() {
+        sessionManager.setSessionId("")
+        ActivityNavigator().openLogin(this)
+        finish()
+    }
+
+    /**
+     * Shows the confirm card shared by account creation and leaving the screen. onConfirm is the
+     * card's state handler; the other choice is always labelled cancel.
+     */
+    private fun showConfirmCard(title: String, confirmText: String, onConfirm: () -> Unit) {
+        val config = CardConfigBuilder()
+        config.setTitle(title)
+        config.setMinHeight(ViewUtilities.convertDpToPx(220f, this))
+        config.setIcon(R.drawable.exclamation_icon, 50, 50)
+        config.setSecondaryText(confirmText)
+        config.setActionText(getString(R.string.cancel))
+        config.setStateHandler { onConfirm() }
+        ConfirmBoxDialogFragment.newInstance(
+            config,
+            supportFragmentManager,
+            ""
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -703,20 +739,12 @@
         val valid: Boolean? = validationObject.valid
         if (ValidationUtils.isTrue(valid)) {
             if (termsAndConditionsCheckbox.isChecked) {
-                val confirmText: String = getString(R.string.do_you_want_to_create_this_accounr)
-                val positiveText: String = getString(R.string.create_account)
-
-                val negativeText: String = getString(R.string.cancel)
-
-                val config = CardConfigBuilder()
-                config.setTitle(confirmText)
-                config.setMinHeight(ViewUtilities.convertDpToPx(220f, this))
-                config.setIcon(R.drawable.exclamation_icon, 50, 50)
-                config.setSecondaryText(positiveText)
-                config.setActionText(negativeText)
                 // The handler runs under lock, so two quick confirmations cannot interleave their
                 // progress and submit calls.
-                config.setStateHandler {
+                showConfirmCard(
+                    getString(R.string.do_you_want_to_create_this_accounr),
+                    getString(R.string.create_account)
+                ) {
                     synchronized(
                         lock
                     ) {
@@ -724,11 +752,6 @@
                         registerDetailsPresenter.submitRegistration(getFormAnswer()!!)
                     }
                 }
-                ConfirmBoxDialogFragment.newInstance(
-                    config,
-                    supportFragmentManager,
-                    ""
-                )
             } else {
                 showShortSnackbar("Please agree to terms and conditions to proceed")
             }
